When a queued permission query has nothing left to show in the system dialog, every requested permission is reported as granted, even one that is still denied. Report each permission's actual status, denied or limited included, so features do not proceed without access.

When permissionStrings comes out empty, processQueue skips the dialog, builds a result entry for every requested permission with PermissionGranted.INSTANCE, and passes that to the callback. An empty array only proves that there is nothing to ask for on this device, which is not the same as everything being granted. A permission can be missing and still have no name to put in the dialog, and the hard-coded status then hides that. It also contradicts the entry point: a query is only queued when not everything is granted, yet the callback then hears the opposite.

I want this branch to answer with toRequestResults(requested). ResultCallbackAdapter already uses that method on the pending query's requestedPermissions after a dialog, so both routes report status the same way. Treating only the missing permissions specially inside the existing loop would duplicate the status check and leave two definitions of a result. Dropping the query silently would be worse, since the requester would never get an answer.

Take a query for NOTIFICATION alone on a platform too old to have a runtime dialog for it, with notifications switched off. That probably reaches this branch with a zero-length array. Today the callback gets one entry, NOTIFICATION with PermissionGranted; afterwards it gets NOTIFICATION with the denied status from the check. If the user enables notifications while the query waits in the queue, the entry is granted both before and after. A permission that is only limited would now be reported as limited rather than granted, which callback code should probably be checked for.

The log message claims everything is already granted, so it needs to say only that there is nothing to request; the comment above the branch and the class header carry the same claim. Clearing the pending query after the callback stays as it is. A test should pin down the denied notification case, the fully granted case, and a mixed query where each entry keeps its own status.

@@ -2,9 +2,9 @@
  * Queues runtime permission requests for an activity and handles one query at a time.
  * requestPermissions returns true at once when everything is already granted; otherwise it
  * enqueues a PermissionQuery. processQueue then makes the head query pending, and either launches
- * the system dialog for what is still missing or reports all-granted results to the callback and
- * moves to the next query. The launcher exists only after onCreate, and onDestroy drops all queued
- * work.
+ * the system dialog for what is still missing or, when there is nothing to ask for, reports the
+ * current status of each permission to the callback and moves to the next query. The launcher
+ * exists only after onCreate, and onDestroy drops all queued work.
  */
 package unnamed;
 
@@ -134,18 +134,14 @@
             }
         }
         String[] permissionStrings = (String[]) permissionNames.toArray(new String[0]);
-        // An empty array means there is nothing to ask for on this device. In that case every
-        // requested permission is reported as granted and the head is removed.
+        // An empty array means there is nothing to ask for on this device, not that everything is
+        // granted. In that case every requested permission is reported with its current status and
+        // the head is removed.
         if (permissionStrings.length == 0) {
             Logger2 logger = LogRegistry.LOGGER;
             logger.tag("Permissions");
-            logger.info("All permissions for active query already granted. Handling directly.");
-            ArrayList results = new ArrayList(CollectionsKt2.collectionSizeOrDefault(requested, 10));
-            for (Object item : requested) {
-                PermissionType permission = (PermissionType) item;
-                PermissionGranted granted = PermissionGranted.INSTANCE;
-                results.add(new PermissionStatusEntry(permission, granted));
-            }
+            logger.info("No permissions to request for active query. Handling directly.");
+            ArrayList results = toRequestResults(requested);
             PermissionResult result = new PermissionResult(query.queryId, query.action, results);
             this.callback.invoke(result);
             this.pendingQuery = null;
